In framed mode every chunk header carries a sample rate, but playback ignores it. The track always plays at the rate given to start(). Audio sent at another rate plays at the wrong speed and pitch. Playback should follow the rate each header announces.

In the framed receive path, the player thread builds a ChunkHeader for each 16-byte header. The header holds four little-endian ints: frame count, channel count, bit depth and sample rate. The sample rate is checked only against an upper bound of 50000. After that it is used nowhere except showInfo(). The AudioTrack is created once in start() with the caller's sampleRate, and every chunk goes to track.write() unchanged. If start() gets 44100 and the server sends chunks labelled 48000, that PCM plays at 44100 today, slower and lower than intended. A header saying 44100 plays correctly only by coincidence.

Rebuilding the AudioTrack when the rate changes would race with stop(), which releases the track under the audio_buffer lock. The run loop already guards against that by taking a local copy of audioTrack before writing. AudioTrack.setPlaybackRate() changes the rate of the existing streaming track without recreating it, so I use that on the same local copy, just before the write. To avoid a call for every chunk, the player thread remembers the last rate it applied in a local variable. It calls setPlaybackRate() only when a header announces a different positive rate. ChunkHeader needs a small getter for the parsed rate.

Edge cases: the header check allows a sample rate of 0 or below, so I apply only rates above 0. With header rate 0, playback keeps its current rate, which is the same as today. setPlaybackRate() can reject a value, for example one above twice the output rate, and return an error code. I log that and still record the rate as applied. This keeps a stream that stays at that rate from retrying and logging on every chunk, and the audio keeps its previous rate. The raw PCM mode (parseByClient false) writes datagrams straight to the track and never parses headers, so it stays as it is. stop() and the -1 return of read() are untouched.

Examples: with start(ip, 44100) and chunks labelled 48000, the first chunk now sets the track to 48000 and later chunks make no further calls. With headers labelled 44100, one redundant call sets the rate the track already has. A test should check that a header with rate 0 leaves the rate alone, and that a header with a new rate changes it once.

@@ -185,6 +185,8 @@
             // Sized to the largest accepted chunk, so a chunk that passes the check below always
             // fits.
             byte[] data = new byte[MAX_RECV_BUFFER_SIZE];
+            // Last sample rate taken from a chunk header and applied to the track; 0 means none yet.
+            int playbackRate = 0;
 
             isRun = true;
 
@@ -205,6 +207,15 @@
                         // stop() may end the read (-1) and release the track at any moment.
                         AudioTrack track = audioTrack;
                         if((readSize > 0) && (track != null)){
+                            // Follow the sample rate announced in the header; a rate of 0 or less
+                            // keeps the current one.
+                            int sampleRate = chunkHeader.getSampleRate();
+                            if((sampleRate > 0) && (sampleRate != playbackRate)){
+                                if(track.setPlaybackRate(sampleRate) != AudioTrack.SUCCESS){
+                                    Log.e(TAG, "AudioPlayer: setPlaybackRate() failed : " + sampleRate);
+                                }
+                                playbackRate = sampleRate;
+                            }
                             track.write(data, 0, readSize);
                         }
                     }
@@ -621,6 +632,14 @@
         }
 
         /**
+         * 샘플링레이트 반환
+         * @return 샘플링레이트
+         */
+        private int getSampleRate(){
+            return this.iSampleRate;
+        }
+
+        /**
          * pcm정보 종류 및 값 로깅 함수
          */
         private void showInfo(){
